Importing a large dictionary file can take a while, but the foreground notification shown during the import only says that something is loading. It never shows how far the copy has got, so a user cannot tell a slow import from a stuck one. The notification should show a progress bar that fills as the file is copied, whenever the size of the picked file can be found out. When the size is unknown, the notification should look as it does today. Nothing else about the import, such as its result events or stored preferences, should change.

Right now the worker thread calls startForeground with id 595 and a notification from buildNotification(). That notification has a small icon, the dictionary settings title and the message_loading text. Nothing touches it again until the service stops. The copy loop reads 8192-byte chunks into the ".tmp" file and keeps no count, so even the code has no idea how far along it is. That gap is why the notification cannot say more.

To show progress I need two numbers: the bytes copied so far and the total size. The count is easy to keep inside the while loop by adding each len. The total is harder, because an InputStream from ContentResolver does not report its length. The usual way to get it is to query the content Uri for OpenableColumns.SIZE. Document providers and the file picker fill that column for the Uris that DictPackActivity probably passes in. Some providers return a null cursor, leave the column null, or throw on an unexpected projection. So I plan a small querySize helper that returns -1 in all of those cases and closes the cursor with try-with-resources, in the same way the file already handles its streams. Another option is openAssetFileDescriptor(...).getLength(), but that opens the source a second time and still returns UNKNOWN_LENGTH for many streams. The query is cheaper and cannot disturb the later openInputStream.

buildNotification gains an int percent parameter. A negative value means the size is unknown, and then no progress bar is set, so the notification matches today's. Otherwise it calls setProgress(100, percent, false). I also add setOnlyAlertOnce(true), because the notification will be reposted several times. The channel is already IMPORTANCE_LOW, but this keeps repeated updates quiet on every version. Re-creating the channel on each build is harmless, as the existing comment explains.

To repost the notification I call startForeground again with the same id instead of going through NotificationManagerCompat.notify. startForeground is already called this way in the file, and calling it again with the same id is the documented way to update the foreground notification. It also avoids the notification-permission lint that notify carries on newer platforms. The literal 595 is now used in two places, so I give it a private constant and keep the same value.

Order matters for the foreground deadline. startForeground stays the first step on the worker thread, with buildNotification(-1). Only after that do I query the size, so a slow provider cannot push back the promotion to foreground. The loop starts shownPercent at -1, so the first chunk of a file with a known size always posts a bar. After that, the notification is reposted only when the whole-number percentage changes. That keeps a large file down to about a hundred updates and not one per 8 KB chunk. The percentage is copied * 100 / total, clamped to 100, in case the provider reported less than the stream really delivers. copied is a long, so the multiplication does not overflow for any realistic dictionary.

Here is an example. Take a source whose SIZE column says 20000 bytes. Today the copy runs 8192, 8192 and 3616 bytes with the notification unchanged throughout. With the new lines the bar is posted at 40 percent (8192*100/20000 truncates to 40), then 81 percent (16384*100/20000), then 100 percent. For a Uri whose query returns a null cursor, total is -1, the branch in the loop never runs, and the user sees exactly today's notification with no bar.

Nothing else moves. The null-stream early return, the rename over the dictionary file, the preference write under langCode and both DictImportEvent posts are outside the touched lines' behaviour, so the activity and its test still get the same events. A test should check that a Uri with a known size leads to a notification whose progress max is 100 and whose final value is 100. It should also check that a Uri whose size query returns null or throws still imports successfully and posts DictImportEvent(true) with no progress bar. The only new imports are Cursor and OpenableColumns, both from the Android platform the file already builds on.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
+import android.provider.OpenableColumns;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -40,7 +42,7 @@
      * notification must name an existing channel; registering the same id again does not add a
      * second channel.
      */
-    private Notification buildNotification() {
+    private Notification buildNotification(int percent) {
         final NotificationChannelCompat channel = new NotificationChannelCompat.Builder("dict_import",
                 NotificationManagerCompat.IMPORTANCE_LOW).setName(getString(R.string.dictionary_settings_title)).build();
         NotificationManagerCompat.from(this).createNotificationChannel(channel);
@@ -48,7 +50,27 @@
         builder.setSmallIcon(android.R.drawable.stat_sys_download);
         builder.setContentTitle(getString(R.string.dictionary_settings_title));
         builder.setContentText(getString(R.string.message_loading));
+        // A negative percent means the source size is unknown, so no progress bar is shown.
+        if (percent >= 0) {
+            builder.setProgress(100, percent, false);
+        }
+        // The notification is reposted as the copy advances; only the first post may alert.
+        builder.setOnlyAlertOnce(true);
         return builder.build();
+    }
+
+    private static final int NOTIFICATION_ID = 595;
+
+    /** Returns the size of the content behind uri in bytes, or -1 if the provider does not tell. */
+    private long querySize(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[] { OpenableColumns.SIZE }, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            // Providers that reject the query simply leave the size unknown.
+        }
+        return -1;
     }
 
     public static final void start(Context context, Uri uri, final String langCode) {
@@ -80,7 +102,9 @@
         // onStartCommand runs on the main thread, so the stream copy goes to a separate thread.
         if (srcUri != null && langCode != null) new Thread(() -> {
             // Start the service as a foreground service.
-            startForeground(595, buildNotification());
+            startForeground(NOTIFICATION_ID, buildNotification(-1));
+            // Queried only after startForeground, so a slow provider cannot delay it.
+            final long total = querySize(srcUri);
 
             try (InputStream is = getContentResolver().openInputStream(srcUri)) {
                 // An existing dictionary for the same language is overwritten, since the file name
@@ -98,9 +122,20 @@
                     // Copies in 8 KB chunks until read returns -1 at end of stream.
                     byte[] buf = new byte[8192];
                     int len;
+                    long copied = 0;
+                    int shownPercent = -1;
                     // Copy the input stream to the temporary file
                     while ((len = is.read(buf)) != -1) {
                         os.write(buf, 0, len);
+                        copied += len;
+                        // Repost the notification only when the whole percentage changes.
+                        if (total > 0) {
+                            final int percent = (int) Math.min(100, copied * 100 / total);
+                            if (percent != shownPercent) {
+                                shownPercent = percent;
+                                startForeground(NOTIFICATION_ID, buildNotification(percent));
+                            }
+                        }
                     }
                 }
                 if (!tmpFile.renameTo(dictFile)) {
